On the profile settings screen, the birth date picker always opens on the day 18 years before today, even when the field already holds a birth date. Someone correcting a date by one day has to scroll back through the years again, and tapping OK without choosing anything replaces the birth date with that limit day.

The picker should open on the birth date that saving would send at that moment, whether it was just picked or loaded with the profile. If that date is missing, unreadable or past the limit, it should open where it does today. The 18-year limit and the saved value must not change.

setDatePicker builds one Calendar, c, moves it back 18 years, and uses it for two different purposes. It supplies maxDate, which is the age rule, and it also supplies the year, month and day passed to the DatePickerDialog constructor, which is where the dialog opens. Nothing in that function looks at formatdate or at the text in birthdateEdttxt. The picker therefore forgets the current birth date each time it opens, although the fragment has that date at hand.

The cost is more than scrolling. A DatePickerDialog reports its selected day when the user taps OK, and the selected day starts as the opening day. If the opening day is the limit, a user who opens the picker only to look and then taps OK overwrites a correct birth date with a day they never chose. If the dialog opens on the current date, the same tap gives back the same date.

The first question is which date counts as current. The save handler already answers it: it sends formatdate if a date has been picked, and otherwise the trimmed text of the field. I want the picker to follow the same rule, because a picker that opens on one date while saving sends another would be worse than the present behaviour. I therefore put the rule in one small function, currentBirthdate, and call it from both the save click and the picker. The save click has already read and trimmed the same field a few lines earlier, so the value in date_of_birth stays the same.

I also consider keeping a Calendar as a field and updating it on every pick. That would be a second copy of what formatdate holds, and it would still not cover a date that arrives as text when the profile loads. Reading the text at the moment the picker opens needs no extra state and covers both sources.

The text can have two forms, and they disagree about order. The picker callback writes formatdate month-first with bare slashes, and it writes the field day-first with spaces around the slashes. For 5 March 2000 these are "3/5/2000" and " 5 / 3 / 2000". A parser that simply splits on the slash and trims each number would read the second form as 3 May. The spaced separator is the only thing that tells the two apart, so parseBirthdate checks for it first and chooses the order of day and month accordingly.

The day-first form matters even though formatdate normally takes precedence. formatdate is a plain property, so a recreated fragment starts with it empty, while an editable text field normally restores its own text. In that state the field can hold "5 / 3 / 2000" after trimming, with no formatdate beside it. The picker should then still open on 5 March.

Because the parser now depends on the exact separators that the callback writes, I give both separators names and use them on both sides. If someone later changes how the field displays a picked date, the reader changes with it. The strings produced stay character for character the same, including the leading space in the field text, which matters because date_of_birth goes to the server.

The form of the loaded date is the one thing I have to infer. Saving sends the month-first form, so the server probably returns it unchanged, but that still has to be checked against a real response. If it returns something else, for example "2000-03-05", the split on the slash gives a single piece that is not a number. The parser then returns null, and the picker opens on the limit day as it does now. A wrong guess about the server therefore costs the convenience and nothing more.

Take a day when the limit falls on 10 June 2007 and a profile that loads "3/5/2000". At present year, month and day come from c, so the dialog opens on 10 June 2007, and tapping OK at once sets formatdate to "6/10/2007". With the new behaviour the text splits into 3, 5 and 2000, the dialog opens on 5 March 2000, and the same tap sets formatdate to "3/5/2000". If the user then picks 6 March and reopens the picker, formatdate is "3/6/2000" and the dialog opens on 6 March.

Impossible dates need care, because a lenient Calendar rolls them forward silently. "2/30/2000" would become 1 March, which is a date nobody entered. I therefore set the calendar to the first of the month, ask it for the actual maximum of DAY_OF_MONTH, and reject a day outside that range. February 2000 has 29 days, so 30 is refused and the picker opens on the limit day. I also set the time to noon, so that a clock change at midnight cannot move the result to another day.

There are bounds on both ends. A date after the limit must not be the opening day, since the dialog could not select it, so openingBirthdate returns the limit in that case. On the early side, a text such as "3/5/20" parses to the year 20, which is far below the range the platform picker offers by default, starting at 1900. I treat any year before 1900 as unreadable. No separate message is needed for any of these cases, because opening on the limit day is already what users get today.

The age rule itself stays where it is. maxDate still comes from c, and only the three numbers passed to the constructor come from the new opening day. The present comment explains the rule partly by saying that the dialog opens on that day, which stops being true, so it has to say that the limit comes from maxDate alone. The descriptions of formatdate also have to mention that the picker now reads it as well as writing it.

Callers need no change. ProfileFragment pushes this fragment with an empty constructor, and the constructor stays empty. formatdate keeps its name, its type and its empty starting value, so any code that reads it from outside gets what it got before.

Tests should pin the opening day for each source: a loaded "3/5/2000", a date picked a moment earlier, and the spaced day-first text with formatdate empty, where all three refer to 5 March 2000. They should also check that an empty field, "2/30/2000", "3/5/20" and a date later than the limit all open on the limit day. One more case should open the picker on a loaded date, tap OK without moving, and check that formatdate holds that same date in the month-first form. Cancelling should leave both formatdate and the field as they were.

@@ -3,7 +3,8 @@
  * pick a birth date, checks the input and posts the update. When the view is created, setView
  * first hides the activity's home views and shows its back button, then initviews starts the
  * details request that fills the fields, and then SetOnclick wires the buttons. The date picker
- * and the save handler share formatdate: the picker writes it and the save click reads it. After a
+ * and the save handler share formatdate: the picker writes it, and both the save click and the next
+ * opening of the picker read it, so the picker opens on the date that a save would send. After a
  * successful save the fragment pushes ProfileFragment and brings the bottom navigation back into
  * view.
  */
@@ -45,9 +46,28 @@
     }
     /**
      * Stays empty until a date is picked in this fragment instance, and then keeps the latest pick
-     * for as long as the fragment lives.
+     * for as long as the fragment lives. The save click sends it and the date picker opens on it.
      */
     var formatdate = ""
+
+    private companion object {
+        /**
+         * Stands between the numbers of the day-first date that the field shows after a pick,
+         * " 5 / 3 / 2000".
+         */
+        const val FIELD_SEPARATOR = " / "
+
+        /**
+         * Stands between the numbers of the month-first date that is saved, "3/5/2000".
+         */
+        const val SAVED_SEPARATOR = "/"
+
+        /**
+         * The platform date picker offers no earlier year by default.
+         */
+        const val EARLIEST_YEAR = 1900
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setView()
@@ -91,8 +111,7 @@
                 var inputparams = InputParams()
                 inputparams.height = heightnumber
                 inputparams.weight = weighttnumber
-                // ifEmpty keeps a picked date in preference to whatever text the field holds.
-                inputparams.date_of_birth = formatdate.ifEmpty { birth_date }
+                inputparams.date_of_birth = currentBirthdate()
                 ProfileSettingsApi(inputparams)
             }
         }
@@ -202,25 +221,75 @@
         }
     }
 
+    /**
+     * The birth date that a save would send now. A picked date is kept in preference to whatever
+     * text the field holds.
+     */
+    private fun currentBirthdate(): String {
+        return formatdate.ifEmpty { binding.birthdateEdttxt.text.toString().trim() }
+    }
+
+    /**
+     * Reads a birth date in either of the two forms that this screen writes. The spaces around the
+     * slashes mark the day-first form of the field, and bare slashes mark the month-first form that
+     * is saved. Returns null for any other text and for a day that does not exist.
+     */
+    private fun parseBirthdate(text: String): Calendar? {
+        val dayfirst = text.contains(FIELD_SEPARATOR)
+        val separator = if (dayfirst) FIELD_SEPARATOR else SAVED_SEPARATOR
+        val numbers = text.trim().split(separator).map { it.toIntOrNull() ?: return null }
+        if (numbers.size != 3) {
+            return null
+        }
+        val day = if (dayfirst) numbers[0] else numbers[1]
+        val month = if (dayfirst) numbers[1] else numbers[0]
+        val year = numbers[2]
+        if (year < EARLIEST_YEAR || month !in 1..12) {
+            return null
+        }
+        val parsed: Calendar = Calendar.getInstance()
+        parsed.clear()
+        // Noon keeps the day safe from clock changes at midnight.
+        parsed.set(year, month - 1, 1, 12, 0)
+        // The calendar would silently roll 30 February into March, so the day is checked first.
+        if (day !in 1..parsed.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        parsed.set(Calendar.DAY_OF_MONTH, day)
+        return parsed
+    }
+
+    /**
+     * The day the picker opens on: the current birth date, or the latest selectable day when there
+     * is no readable date or when the date lies after that day.
+     */
+    private fun openingBirthdate(latest: Calendar): Calendar {
+        val current = parseBirthdate(currentBirthdate()) ?: return latest
+        return if (current.after(latest)) latest else current
+    }
+
     private fun setDatePicker() {
         // The latest selectable birth date is 18 years before today
         val c: Calendar = Calendar.getInstance()
-        // Because the dialog opens on this day and maxDate is set from the same calendar, a person
-        // younger than 18 cannot be picked.
+        // maxDate is set from this calendar, so a person younger than 18 cannot be picked, whatever
+        // day the dialog opens on.
         c.add(Calendar.YEAR, -18)
         val date: Date = c.getTime()
         if (date != null) {
             c.setTime(date)
         }
-        val year: Int = c.get(Calendar.YEAR)
-        val month: Int = c.get(Calendar.MONTH)
-        val day: Int = c.get(Calendar.DAY_OF_MONTH)
+        val opening: Calendar = openingBirthdate(c)
+        val year: Int = opening.get(Calendar.YEAR)
+        val month: Int = opening.get(Calendar.MONTH)
+        val day: Int = opening.get(Calendar.DAY_OF_MONTH)
         val Datepickerdialog = DatePickerDialog(
             requireContext(), R.style.DialogTheme,
             { view, y, mo, d ->
                 val month_now = mo + 1
-                val dom = " " + d + " / " + month_now + " / " + y
-                formatdate = month_now.toString() + "/" + d.toString() + "/" + y.toString()
+                // parseBirthdate reads both forms back, so they share its separators.
+                val dom = " " + d + FIELD_SEPARATOR + month_now + FIELD_SEPARATOR + y
+                formatdate = month_now.toString() + SAVED_SEPARATOR + d.toString() +
+                    SAVED_SEPARATOR + y.toString()
                 binding.birthdateEdttxt.setText(dom)
             }, year, month, day
         )
